The debug output of the timeout ladders is hard to use. A connect raise and a read raise write the same text, just a bare number, so nobody can tell which ladder moved, from what value, or what later requests will wait. When the maximum is reported, nothing says which ladder got there. Please make the log answer these questions: each raise should name its ladder, the old and new values and the timeout that follows, and a positive maximum check should show where both ladders stand. Keep the existing log tag and all timeout behaviour; only the log text changes.

Both raise methods log through the same statement: the tag "Config" and the text "timeoutMs:" followed by the number. The only thing that differs between them is the field they update, and that never reaches the log. So raiseConnectTimeoutMs(3000) and raiseReadTimeoutMs(3000), each on a recorded value of 0, both produce "timeoutMs:3000". Someone reading the output sees two equal lines and has to guess whether one ladder was raised twice or each of them once. The strict comparison rules out the first reading in sequential use, but a reader of a log should not need to know that.

The number is also the less interesting half of the event. As the header comment says, a raise records the largest timeout seen, and the getters return the first ladder step above it. The value that matters for the following requests is therefore the next rung, which is not logged at all. A connect raise to 6000 prints "timeoutMs:6000", while later connects are allowed 21000 ms. Anyone trying to explain a long wait from that line would look at the wrong figure.

The third gap is in isAtMaxTimeout. It joins two comparisons with an or and returns the result silently. AttemptResultCallback branches on that answer, and PartTask feeds the timeouts it has obtained back into both raise methods, so the check probably influences what happens after a failed attempt. When it turns true, there is no trace of whether the connect side, the read side or both caused it.

I want one wording for both ladders, so I put the raise message into a small private helper, logRaise, which takes the ladder's name, its list of rungs, the previous value and the raised value. Simply writing "connect" and "read" into the two existing strings would solve the ambiguity but not the missing next step, and extending both strings by hand would invite them to drift apart. The helper asks pickTimeout for the next value, the same method the getters use, so the log cannot disagree with the rule that requests actually follow.

With the connect ladder of 3000, 6000 and 21000 and a recorded value of 3000, raiseConnectTimeoutMs(6000) now logs "connect timeout raised 3000 -> 6000 ms, next 21000 ms". Raising from 6000 to 21000 logs "connect timeout raised 6000 -> 21000 ms, next 21000 ms (top rung)". The suffix appears when the next value is not larger than the raised one. That also covers a raise beyond the ladder: for 25000, pickTimeout falls back to the last rung, 21000, and the line still ends in the top rung remark.

To print the previous value, each raise method has to read its counter into a local before comparing. I use that same local for the comparison, so the logged value is the one the decision was based on. The condition remains strictly greater, so a repeated or smaller timeout still neither logs nor sets anything. The methods compare and then set without a lock, as they do now, and two threads raising at once can still interleave. I leave that alone, because it concerns behaviour rather than diagnostics; the helper's comment says that the next value holds only unless another raise comes in between.

In isAtMaxTimeout I read both recorded values and both top rungs into locals, compute the same or, and log only when it is true. Logging false answers as well would add a line to every check while saying little beyond what the raise lines already tell. A true answer is worth a line even if it repeats, since it may be asked long after the raise that led to it. For a connect value of 21000, the message starts with "at max timeout, connect 21000 of 21000 ms" and continues with the read pair in the same form. Reading the second counter even when the first comparison already holds has no side effect.

The tag moves into a constant, TAG, with its value still "Config", so an existing filter on the tag keeps matching. The text itself does change: anything that searches for "timeoutMs:" will no longer find it. I consider that acceptable for debug output, and it is what the request is about. I stay with Log.d, the call already used here, and do not introduce another level.

A test should pin down that results are untouched: connect raises to 3000, 6000 and 21000 make getConnectTimeoutMs return 6000, 21000 and 21000, and isAtMaxTimeout becomes true on the last one. If Log can be captured in tests, which still has to be checked, I would also assert that equal connect and read raises give different lines, that a repeated raise logs nothing, and that the top rung suffix appears at 21000 but not at 6000.

@@ -2,7 +2,8 @@
  * Holds escalating connect and read timeout ladders, shared through a single instance. The raise
  * methods record the largest timeout seen so far. The getters return the first ladder step above
  * that recorded value, so each raise moves later requests one rung up. isAtMaxTimeout reports when
- * either recorded value has reached the top rung of its ladder.
+ * either recorded value has reached the top rung of its ladder. Effective raises and positive
+ * isAtMaxTimeout answers are written to the debug log, naming the ladder they concern.
  */
 package com.renvivel.common.downloader;
 
@@ -19,6 +20,8 @@
 
     public static final int MEGABYTE_BYTES = (int) CapacityUnit.MBS.toBytes(1L);
     public static final int HALF_MEGABYTE_BYTES = (MEGABYTE_BYTES >> 1);
+
+    private static final String TAG = "Config";
 
     private volatile List<Integer> connectTimeoutsMs =
             ImmutableList.of(3000, 6000, 21000);
@@ -45,13 +48,27 @@
         return timeouts.get(timeouts.size() - 1);
     }
 
+    /**
+     * Logs the ladder's name, the recorded value before and after the raise, and the timeout that
+     * the getter returns next, unless another raise comes in between. A connect raise from 3000
+     * to 6000 logs "connect timeout raised 3000 -> 6000 ms, next 21000 ms". When no larger rung
+     * is left, the line ends in "(top rung)".
+     */
+    private static void logRaise(final String ladder, final List<Integer> timeouts,
+                                 int previousMs, int raisedMs) {
+        final int nextMs = pickTimeout(timeouts, raisedMs);
+        Log.d(TAG, ladder + " timeout raised " + previousMs + " -> " + raisedMs + " ms, next "
+                + nextMs + " ms" + (nextMs > raisedMs ? "" : " (top rung)"));
+    }
+
     final synchronized int getConnectTimeoutMs() {
         return pickTimeout(connectTimeoutsMs, currentConnectTimeoutMs.get());
     }
 
     final void raiseConnectTimeoutMs(int timeoutMs) {
-        if (timeoutMs > currentConnectTimeoutMs.get()) {
-            Log.d("Config","timeoutMs:"+timeoutMs);
+        final int previousMs = currentConnectTimeoutMs.get();
+        if (timeoutMs > previousMs) {
+            logRaise("connect", connectTimeoutsMs, previousMs, timeoutMs);
             currentConnectTimeoutMs.set(timeoutMs);
         }
     }
@@ -61,15 +78,24 @@
     }
 
     final void raiseReadTimeoutMs(int timeoutMs) {
-        if (timeoutMs > currentReadTimeoutMs.get()) {
-            Log.d("Config","timeoutMs:"+timeoutMs);
+        final int previousMs = currentReadTimeoutMs.get();
+        if (timeoutMs > previousMs) {
+            logRaise("read", readTimeoutsMs, previousMs, timeoutMs);
             currentReadTimeoutMs.set(timeoutMs);
         }
     }
 
     final boolean isAtMaxTimeout() {
-        return currentConnectTimeoutMs.get() >= connectTimeoutsMs.get(connectTimeoutsMs.size() - 1) ||
-                currentReadTimeoutMs.get() >= readTimeoutsMs.get(readTimeoutsMs.size() - 1);
+        final int connectMs = currentConnectTimeoutMs.get();
+        final int connectTopMs = connectTimeoutsMs.get(connectTimeoutsMs.size() - 1);
+        final int readMs = currentReadTimeoutMs.get();
+        final int readTopMs = readTimeoutsMs.get(readTimeoutsMs.size() - 1);
+        final boolean atMax = connectMs >= connectTopMs || readMs >= readTopMs;
+        if (atMax) {
+            Log.d(TAG, "at max timeout, connect " + connectMs + " of " + connectTopMs
+                    + " ms, read " + readMs + " of " + readTopMs + " ms");
+        }
+        return atMax;
     }
 
 }
